The four toolbar sort options (newest, oldest, popular, random) each repeat the same block by hand: set the sort order, switch four indicator views on or off one by one, and refetch. The blocks differ only in which single indicator gets VISIBLE, and they already disagree about whether the refetch comes before or after the indicators. A new option or a fixed typo needs four careful edits. The indicator state should be derived from the chosen sort in one place. Each option should behave as it does today: exactly its own indicator shown, then a refetch with the progress view.

Today each toolbar option in onCreate has its own anonymous click listener. The layoutRandom one sets category to "random", makes tvlatest, tvold and tvpopular GONE and tvrandom VISIBLE, then calls callApi(false, category). The layoutPopular, layoutLatest and layoutOldest listeners do the same with their own literal, except that they call callApi first and set the four visibilities afterwards. That makes sixteen setVisibility calls in all. The only thing they encode is "the indicator matching category is visible, the rest are gone". The rule itself never appears in the code. A reader has to check four two-by-four tables of GONE and VISIBLE to confirm it.

That is the awkward idiom I want to replace. The hand-unrolled visibility tables are easy to get wrong, since one VISIBLE pasted into the wrong row leaves two indicators lit. They are also already inconsistent in ordering. The clearer form computes each indicator's visibility from the selected sort with a single comparison: VISIBLE when the sort equals that indicator's value, GONE otherwise. The "exactly one" rule then holds by construction.

I put this in one private method on the activity. It takes the sort string, stores it in category, sets the four indicators from it, and calls callApi(false, category). Each toolbar listener body shrinks to a single call with its literal. The literals stay exactly as they are ("newest", "oldest", "popular", "random") because they are sent to the server through apiInterface.getVideoList, and that protocol must not change.

I considered routing the popup entries in initiatePopupWindow through the same method as well. The comment there states explicitly that the popup entries set category, refetch and dismiss, but do not touch the sort indicators. Sending them through the new method would start changing the indicators from the popup, and that is a behaviour change nobody asked for. So the popup keeps its own three-line listeners, and its comment stays true.

I also considered a smaller helper that only takes the four visibilities, or a helper that takes the indicator view to show. The first keeps the tables, just moved. The second still needs the caller to pair the literal with the right view, which is the same mistake waiting to happen. Keying everything off the sort string ties the indicator to the value actually requested, so the two cannot drift apart.

On ordering: the three listeners that call callApi before setting the indicators and the random one that does it after are observably the same. callApi sets the progress view and window flags synchronously and then only enqueues the request. The setVisibility calls run on the main thread before any response callback can run. The new method sets the indicators first and then calls callApi, matching the random listener, and nothing a user sees differs.

Take a tap on layoutPopular as an example. Today category becomes "popular" and callApi(false, "popular") runs. Then tvlatest, tvold and tvrandom become GONE and tvpopular VISIBLE. With the new method, category becomes "popular". tvlatest gets GONE because "newest" does not equal "popular", tvold gets GONE, tvpopular gets VISIBLE, and tvrandom gets GONE. Then callApi(false, "popular") runs. A tap on layoutRandom gives category "random", only tvrandom VISIBLE, and callApi(false, "random"), just as the current listener does.

One edge case: a sort string matching none of the four values would hide every indicator. No toolbar listener passes such a value, since each passes one of the four literals. The method is private, so nothing else can feed it one. callApi itself is untouched. Tests that call callApi directly with "popular" or "unknown" keep getting exactly what they get now, and handleClick and onVideoSelectListener are not involved at all.

The comment above the random listener currently describes what all four options do. Its claim that exactly one indicator ends up visible is now guaranteed by the method rather than by four copies. I move that description onto the new method's doc comment and leave a short pointer in onCreate. The popup comment, which contrasts the popup with the toolbar options, stays accurate because the toolbar options still change the indicators and the popup still does not.

A test should tap each of the four toolbar layouts in turn and check two things after each tap. Exactly one of tvlatest, tvold, tvpopular and tvrandom is visible, and it is the one matching the tapped option. The category field then holds the matching string. Tapping a popup entry after a toolbar selection should leave the indicators where the toolbar left them, which pins down that the popup path is still separate.

@@ -160,57 +160,50 @@
         mBinding.appBarLayout.layoutRandom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the four sort options sets category, refetches, and makes exactly one of
-                // the tvlatest, tvold, tvpopular and tvrandom indicators visible to mark the
-                // active sort.
-                category = "random";
-                mBinding.appBarLayout.tvlatest.setVisibility(View.GONE);
-                mBinding.appBarLayout.tvold.setVisibility(View.GONE);
-                mBinding.appBarLayout.tvpopular.setVisibility(View.GONE);
-                mBinding.appBarLayout.tvrandom.setVisibility(View.VISIBLE);
-                callApi(false, category);
+                // Each of the four sort options goes through selectSort, which stores the order,
+                // marks its indicator and refetches.
+                selectSort("random");
             }
         });
 
         mBinding.appBarLayout.layoutPopular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                category = "popular";
-                callApi(false, category);
-                mBinding.appBarLayout.tvlatest.setVisibility(View.GONE);
-                mBinding.appBarLayout.tvold.setVisibility(View.GONE);
-                mBinding.appBarLayout.tvpopular.setVisibility(View.VISIBLE);
-                mBinding.appBarLayout.tvrandom.setVisibility(View.GONE);
+                selectSort("popular");
             }
         });
 
         mBinding.appBarLayout.layoutLatest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                category = "newest";
-                callApi(false, category);
-                mBinding.appBarLayout.tvlatest.setVisibility(View.VISIBLE);
-                mBinding.appBarLayout.tvold.setVisibility(View.GONE);
-                mBinding.appBarLayout.tvpopular.setVisibility(View.GONE);
-                mBinding.appBarLayout.tvrandom.setVisibility(View.GONE);
+                selectSort("newest");
             }
         });
 
         mBinding.appBarLayout.layoutOldest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                category = "oldest";
-                callApi(false, category);
-                mBinding.appBarLayout.tvlatest.setVisibility(View.GONE);
-                mBinding.appBarLayout.tvold.setVisibility(View.VISIBLE);
-                mBinding.appBarLayout.tvpopular.setVisibility(View.GONE);
-                mBinding.appBarLayout.tvrandom.setVisibility(View.GONE);
-            }
-        });
-
-
-    }
-
+                selectSort("oldest");
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Applies a toolbar sort option: stores it in category, makes exactly the matching one of the
+     * tvlatest, tvold, tvpopular and tvrandom indicators visible to mark the active sort, and
+     * refetches with the progress indicator.
+     */
+    private void selectSort(String sort) {
+        category = sort;
+        mBinding.appBarLayout.tvlatest.setVisibility("newest".equals(sort) ? View.VISIBLE : View.GONE);
+        mBinding.appBarLayout.tvold.setVisibility("oldest".equals(sort) ? View.VISIBLE : View.GONE);
+        mBinding.appBarLayout.tvpopular.setVisibility("popular".equals(sort) ? View.VISIBLE : View.GONE);
+        mBinding.appBarLayout.tvrandom.setVisibility("random".equals(sort) ? View.VISIBLE : View.GONE);
+        callApi(false, category);
+    }
 
     public void handleClick(View view) {
 
